The uid lookup for menu rows is written out twice. The kind chosen at construction sends a call to either case 0 or the default branch, but both run the same SELECT, the same nineteen column lookups and the same MenuEntity construction. One caller builds the query with kind 0 and the other with kind 1, so any change to the query or to the row mapping has to be made twice. If one copy is missed, the two paths quietly return different entities. The lookup should exist once and serve every kind, and both callers should get exactly what they get today.

Today invoke switches on kind. Case 0 and the default branch are two complete copies of one lookup. Each casts the argument to a SQLiteConnection, calls getClass on the controller, prepares "SELECT * FROM menu WHERE uid = ?", binds the uid as NULL or as text, resolves every column index by name, steps once, builds a MenuEntity from the first row and closes the statement in a finally block. The class header already warns that edits have to be mirrored. The default branch opens with a comment saying it mirrors case 0 exactly. The code admits the duplication and leaves keeping the copies in step to whoever edits next.

The program uses both paths. One controller method builds the query with kind 1 and runs it through a transaction scope with a continuation. Another builds it with kind 0 and runs it through a blocking transaction helper. The value of kind therefore decides nothing about the result. It only decides which copy of the same code runs. That is about as fragile as a class this size can get. A new column in the menu table needs a new index lookup, a new read and a new constructor argument in each copy. If only one copy gets them, the suspend caller and the blocking caller see different entities for the same row.

My goal is one body for every kind, with no change to what either caller receives. I see a few ways to get there, and the code itself points at them.

The first way is to drop the switch and let invoke run the lookup directly. That is the cleanest result, but every line of the case 0 body sits two levels deeper than it would at method level. Keeping the file's indentation means re-indenting the whole mapping. That touches every line of it and buries the real change in whitespace.

The second way is to move the binding and the row mapping into private helpers. That has the same cost. The whole mapping moves and is re-indented, and the two helpers have to pass the statement and the nineteen indices between them. It is more structure than the problem needs.

The third way is to remove kind altogether. That is off the table. The field is public and the constructor takes it, and the controller passes 0 and 1 today.

What I am doing instead is letting both labels lead to the one block that already exists. Java allows `case 0:` and `default:` to stand one after the other in front of the same block, so every value of kind reaches the case 0 body. The default block, with its copy of the prepare, the binding, the index lookups and the mapping, then goes away entirely. The body that stays keeps its indentation and every line of it. Its order of operations is untouched: cast, controller check, prepare outside the try, bind, map at most one row, close in finally.

I keep the `case 0:` label even though `default:` alone would be enough. It tells a reader that 0 is a value callers really pass, and that the other kinds, such as 1, land in the same place. A short comment above the labels says that every kind runs this block, so nobody goes looking for a second branch.

I checked the compiler's side of it. The switch still has a default label, so every value of kind enters a block. That block ends in a try whose body returns and whose finally completes normally, so the try cannot complete normally. The switch therefore cannot complete normally either, and invoke still needs no return after it, just as before. Stacked labels in front of a block are plain Java and need no new import.

Two examples. A query built with kind 0 and uid "abc" runs case 0 now and still runs that block afterwards. It prepares the statement, binds "abc" as text at index 1, and returns the first matching row as a MenuEntity, or null if no row has that uid. A query built with kind 1 and the same uid currently runs the default copy. Afterwards it runs the case 0 block, but the statement, the bound value and the mapping are the same, so it returns an equal entity from the same row. Any other value, such as -1, went to the default branch before and still reaches the shared block. With a null uid, both kinds bind SQL NULL, the WHERE clause matches nothing, and both return null, before and after.

The exceptions stay where they were. A non-connection argument still fails on the cast before anything is prepared. A null controller still fails on getClass before the statement exists. A failure while binding or mapping still closes the statement through the finally block. The old default branch did all of this in the same order, so no caller sees a different exception.

Three comments become false and need rewriting. The class header says the kind selects case 0 or the default branch and that edits have to be mirrored. It will instead say that every kind runs one shared statement and mapping. The Javadoc on kind says 0 selects case 0 and any other value selects the default branch. It will say that the field stays for the callers that pass it, and that its value does not change what invoke does. The comment that opened the default branch disappears with the branch. The comments inside the remaining body, about prepare happening before the try, the null uid and the first row only, stay true as they are.

I am deliberately leaving a few things alone. The query has no ORDER BY, so with duplicate uids the row that comes first is not fixed. A null uid still prepares a statement that can never match. Both are real, but fixing either would change results for callers, and this change is only about having one copy of the lookup. The class Javadoc, which says the three fields are final and an instance repeats the same lookup, also stays accurate.

A test should run the lookup against an in-memory database holding one menu row with a known uid and known values in every column. It should build the query with kind 0, with kind 1 and with some other value such as -1, and assert that all three return equal MenuEntity objects with every field as stored. A second case should pass a null uid with each kind and expect null. A third should pass a uid that no row has and expect null. Checking that the statement is closed after each of these calls pins down that the finally block still covers every kind. Finally, adding a column read to the shared block and seeing it reflected for both kinds is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Finds the menu row with a given uid and maps it to a MenuEntity, returning null when none
- * matches. The kind set at construction selects case 0 or the default branch; both run the same
- * statement and mapping, so edits have to be mirrored. Each call checks that the controller is
+ * matches. Every kind runs one shared statement and mapping: case 0 and the default label lead
+ * to the same block, so the query and the column reads exist in one place only. Each call checks
+ * that the controller is
  * non-null, prepares the parameterised query on the supplied connection, binds the uid as NULL or
  * as text, maps at most the first row, and closes the statement in a finally block.
  */
@@ -21,7 +22,8 @@
  */
 public final class MenuByUidQuery implements Function1 {
     /**
-     * 0 selects case 0 and any other value selects the default branch.
+     * Kept for the callers that pass 0 or another value; every value reaches the same block, so
+     * the kind does not change what invoke does.
      */
     public final int kind;
     /**
@@ -42,7 +44,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind runs this one block: case 0 and all other values share it, so the query
+            // and the row mapping are written once.
+            case 0:
+            default: {
                 // The argument must be a SQLiteConnection, or the cast throws before anything is
                 // prepared.
                 SQLiteConnection supportDatabase = (SQLiteConnection) obj;
@@ -122,72 +127,6 @@
                     cursor.close();
                 }
             }
-            // Mirrors case 0 exactly, from the null check through the binding and mapping, and is
-            // reached for any kind other than 0.
-            default: {
-                SQLiteConnection supportDatabase = (SQLiteConnection) obj;
-                MenuActionController menuDatabase = this.database;
-                menuDatabase.getClass();
-                // As in case 0, prepare happens outside the try, and the finally block closes the
-                // statement once binding starts.
-                SQLiteStatement cursor = supportDatabase.prepare("SELECT * FROM menu WHERE uid = ?");
-                String queryUid = this.uid;
-                try {
-                    // Null binds SQL NULL, which matches nothing under uid = ?, so the result is
-                    // null.
-                    if (queryUid == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, queryUid);
-                    }
-                    int idIndex = d_2.v(cursor, "id");
-                    int enabledIndex = d_2.v(cursor, "enabled");
-                    int titleIndex = d_2.v(cursor, "title");
-                    int iconIndex = d_2.v(cursor, "icon");
-                    int typeIndex = d_2.v(cursor, "type");
-                    int actionsIndex = d_2.v(cursor, "actions");
-                    int showTitleIndex = d_2.v(cursor, "show_title");
-                    int showClockIndex = d_2.v(cursor, "show_clock");
-                    int useAsChannelIndex = d_2.v(cursor, "use_as_channel");
-                    int channelIdIndex = d_2.v(cursor, "channel_id");
-                    int closeAfterActionIndex = d_2.v(cursor, "close_after_action");
-                    int uidIndex = d_2.v(cursor, "uid");
-                    int panelLocalFocusIndex = d_2.v(cursor, "panel_local_focus");
-                    int localFocusIndex = d_2.v(cursor, "local_focus");
-                    int channelAspectRatioIndex = d_2.v(cursor, "channel_aspect_ratio");
-                    int overrideGlobalIndex = d_2.v(cursor, "override_global");
-                    int backgroundColorIndex = d_2.v(cursor, "background_color");
-                    int iconColorIndex = d_2.v(cursor, "icon_color");
-                    int positionIndex = d_2.v(cursor, "position");
-                    MenuEntity menu = null;
-                    // Maps at most one row, the first one that step makes current.
-                    if (cursor.step()) {
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        boolean enabled = ((int) cursor.getLong(enabledIndex)) != 0;
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getText(iconIndex);
-                        int type = (int) cursor.getLong(typeIndex);
-                        Map actions = AppHelper.parseMap(cursor.isNull(actionsIndex) ? null : cursor.getText(actionsIndex));
-                        boolean showTitle = ((int) cursor.getLong(showTitleIndex)) != 0;
-                        boolean showClock = ((int) cursor.getLong(showClockIndex)) != 0;
-                        boolean useAsChannel = ((int) cursor.getLong(useAsChannelIndex)) != 0;
-                        long channelId = cursor.getLong(channelIdIndex);
-                        boolean closeAfterAction = ((int) cursor.getLong(closeAfterActionIndex)) != 0;
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getText(uidIndex);
-                        boolean panelLocalFocus = ((int) cursor.getLong(panelLocalFocusIndex)) != 0;
-                        boolean localFocus = ((int) cursor.getLong(localFocusIndex)) != 0;
-                        int channelAspectRatio = (int) cursor.getLong(channelAspectRatioIndex);
-                        boolean overrideGlobal = ((int) cursor.getLong(overrideGlobalIndex)) != 0;
-                        String backgroundColor = cursor.isNull(backgroundColorIndex) ? null : cursor.getText(backgroundColorIndex);
-                        String iconColor = cursor.isNull(iconColorIndex) ? null : cursor.getText(iconColorIndex);
-                        menu = new MenuEntity(id, enabled, title, icon, type, actions, showTitle, showClock, useAsChannel, channelId, closeAfterAction, uid, panelLocalFocus, localFocus, channelAspectRatio, overrideGlobal, backgroundColor, iconColor, (int) cursor.getLong(positionIndex));
-                    }
-                    // Returns the mapped entity, or null when step found no row.
-                    return menu;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 }
